A click on a teaser should open that teaser exactly once, but ZenActivity gets this wrong depending on its lifecycle. When the activity is recreated, or brought back from the recent apps list, a notification tap that was already opened is opened again. A tap received while the activity was running is forgotten on recreation, and the same teaser is reported as shown twice. A click handed over through ApplicationLoader is ignored when an existing instance receives the intent, and may fire much later. Each tap, click and shown report should count once across all these cases.

ZenActivity learns about a teaser to open in two ways. One is the EXTRA_PENDING extra, a string of the form index:uniqueID, which ends up in pendingID. The other is a teaser parked in ApplicationLoader, which gets clicked from a posted Runnable. Both are one-shot user actions, but the present code ties them to moments in the activity's life that can happen more than once, or not at all. That is the cause of everything I want to fix here.

The clearest case is recreation. processCreate always assigns pendingID from getIntent().getStringExtra(EXTRA_PENDING). Opening a teaser sets the pendingID field to null, but the intent still carries the extra. Android hands the same intent to the next instance, and onCreate passes savedInstanceState only to super. So the new instance has no way of knowing that the tap has been dealt with.

Take the extra 7:abc and a current set whose unique id is abc with 10 teasers. The index 7 is below 10 and the ids match, so teaser 7 is clicked and pendingID becomes null. Now the activity is recreated, for instance by a rotation that the manifest does not absorb. Under the present lines pendingID is 7:abc again, and teaser 7 is clicked a second time if the set is unchanged. With the field kept in the instance state, the new instance reads back null and opens nothing.

The reverse case loses a tap. onNewIntent stores the extra of the incoming intent in pendingID but never calls setIntent, so getIntent() keeps returning the intent that created the activity. Suppose the activity started without an extra and later receives 3:xyz before the set xyz is there. pendingID waits as 3:xyz. After a recreation today it is null and the tap is gone; with saved state it is still 3:xyz and can match when that set arrives.

I consider calling setIntent in onNewIntent and removing the extra once the teaser is opened. That would repair some cases, but removing an extra only changes this process's copy of the intent, and the system may recreate the activity from its own record. It also leaves shownID without a home. The instance state is the platform's place for exactly this kind of small per-instance progress, so I write both strings in onSaveInstanceState and read them in onCreate.

When a saved bundle exists it has to win outright, even if the value in it is null. A null there means that the tap was opened, or that a later intent without the extra cleared it. Falling back to the intent in that case would bring the double click straight back. So the choice depends on whether savedInstanceState is null, not on whether the restored string is.

There is one more path with no bundle at all. If the user leaves the activity so that it finishes, and then reopens the task from recents, the system can start it afresh with the old intent, extra included. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I ignore the extra when that flag is present. A real notification tap does not carry the flag, so it is read as before. A tap that never found its set is dropped if the user finishes the activity and comes back this way, which seems right to me, since the user walked away from it.

shownID has the same weakness. The report is guarded by !id.equals(shownID), and the comment promises once per id, but the field starts as null in every new instance. With id 7:abc already reported, a recreated activity compares 7:abc with null and reports again. Restoring the field makes that comparison equal, so the second report does not happen. A different id is still reported, as it should be.

The handed-over click has its own gap. The check on ApplicationLoader.getInstance().getTeaser() is made only in processCreate. ZapNewsAdapter starts this activity with an intent for ZenActivity, and probably parks the clicked teaser in ApplicationLoader first. If such an intent lands in an existing instance, only onNewIntent runs, and it looks at the extra alone. The teaser the user clicked does not open, and it stays parked until some later onCreate clicks it, perhaps when the user has come for something else. Whether this happens in practice depends on the launch mode, which should be checked, but the class clearly expects onNewIntent to be called.

So the replay moves into a private method used by both entry points. I keep the posted Runnable instead of clicking directly, because in processCreate the click is meant to come after onCreate has returned, and one behaviour for both callers is easier to follow. The method still does nothing when no teaser is parked.

Having two callers creates a new hazard that I need to close at the same time. If the system destroyed the activity in the background and a new intent then arrives for it, onCreate and onNewIntent can run back to back before the message queue gets a turn. Both see the parked teaser and both post. The first Runnable clicks and clears it; the second would call onTeaserClicked on null and crash. The Runnable therefore checks again when it runs. All of this is on the main thread, so the check and the clearing cannot interleave.

In onCreate the restoring has to come before processCreate, because processCreate handles teasers that Zen already holds right away and needs pendingID in place by then. I leave the signature of processCreate alone, since it is protected and a subclass may override it. Its own read of the extra must go, otherwise it would overwrite the restored value. The comment there should say where the value comes from now.

One narrow window remains. The state is saved around the time the activity stops, and if a teasers update opens the pending teaser after that, the saved copy still holds the old id. A recreation from that copy could open it once more. Closing it would need a record outside the activity, which I think is too much for such a rare sequence. The extra itself, its format and its key stay as they are, so notifications already in the tray keep working.

Tests should pin down the id across instances. Start with 7:abc and a matching set, recreate, and expect one click in total. Deliver 3:xyz through onNewIntent with no matching set, recreate, then supply the set, and expect one click. Recreate with an unchanged notification id and expect one shown report. Launch with the history flag and no bundle, and expect no click. Finally, park a teaser and call onNewIntent on a live instance, then do the same with onCreate and onNewIntent back to back, and expect exactly one click each time and no exception.

@@ -41,6 +41,12 @@
      */
     protected static final int NOTIFICATION_ID = 10220;
     protected static final String EXTRA_PENDING = "ZenActivity.PENDING";
+    /**
+     * Instance state keys for pendingID and shownID, so a recreated activity knows what the
+     * previous instance had left to open and had already reported.
+     */
+    private static final String STATE_PENDING = "ZenActivity.STATE_PENDING";
+    private static final String STATE_SHOWN = "ZenActivity.STATE_SHOWN";
 
     protected ZenTopView zenTopView;
     ImageView fechar;
@@ -59,7 +65,8 @@
         super.onNewIntent(intent);
 
         // Runs when an intent reaches an existing instance; a null extra skips openPendingTeaser
-        // but still clears pendingID.
+        // but still clears pendingID. getIntent keeps returning the intent that created the
+        // activity, so only the instance state carries this value over a recreation.
         String id = intent.getStringExtra(EXTRA_PENDING);
         pendingID = id;
         if (id != null && openPendingTeaser()) {
@@ -67,6 +74,9 @@
         } else {
             Log.d(TAG, "Could not process teaser");
         }
+
+        // onCreate does not run for an existing instance, so a handed-over click is replayed here.
+        replayHandedOverTeaser();
     }
 
     @Override
@@ -75,7 +85,34 @@
         FileLog.e(TAG, "onCreate");
         FileLog.e(TAG, "isInitialized: " + Zen.isInitialized());
 
+        // Must come first: processCreate may already act on pendingID and shownID.
+        restorePendingState(savedInstanceState);
         processCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null pendingID is saved too; it tells the next instance that nothing is left to open.
+        outState.putString(STATE_PENDING, pendingID);
+        outState.putString(STATE_SHOWN, shownID);
+    }
+
+    /**
+     * Sets pendingID and shownID for a new instance. Saved state wins over the intent, because the
+     * intent still carries its extra after the teaser has been opened.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingID = savedInstanceState.getString(STATE_PENDING);
+            shownID = savedInstanceState.getString(STATE_SHOWN);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingID = getIntent().getStringExtra(EXTRA_PENDING);
+        } else {
+            // Reopened from the recent apps list: the extra belongs to an earlier tap.
+            pendingID = null;
+        }
     }
 
     @Override
@@ -109,8 +146,8 @@
                 finish();
             }
         });
-        // Stored here and acted on in onTeasersChanged once a teaser set is available.
-        pendingID = getIntent().getStringExtra(EXTRA_PENDING);
+        // pendingID was set by restorePendingState and is acted on in onTeasersChanged once a
+        // teaser set is available.
 
         // If Zen already holds teasers, they are handled now instead of waiting for the next
         // change callback.
@@ -121,23 +158,31 @@
 
 
 
-        if (ApplicationLoader.getInstance().getTeaser() != null){
-            // A Handler created on the main thread runs the post after onCreate returns; clearing
-            // the teaser afterwards makes the click fire only once.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        replayHandedOverTeaser();
+    }
+
+    /**
+     * Clicks the teaser handed over through ApplicationLoader, if there is one, and clears it.
+     */
+    private void replayHandedOverTeaser() {
+        if (ApplicationLoader.getInstance().getTeaser() == null) {
+            return;
+        }
+
+        // A Handler created on the main thread runs the post after the calling lifecycle method
+        // returns; clearing the teaser afterwards makes the click fire only once.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate and onNewIntent can both post before either post runs; the first one
+                // has then already clicked and cleared the teaser.
+                if (ApplicationLoader.getInstance().getTeaser() != null) {
                     ApplicationLoader.getInstance().getTeaser().onTeaserClicked();
                     ApplicationLoader.getInstance().setTeaser(null);
                 }
-            });
-
-
-
-        }
-
-
+            }
+        });
     }
 
     protected void processDestroy() {
@@ -243,7 +288,8 @@
 
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
 
-            // Report the teaser as shown only once per id
+            // Report the teaser as shown only once per id; shownID is part of the instance state,
+            // so this also holds after the activity is recreated.
 
             if (!id.equals(shownID)) {
 
@@ -293,9 +339,9 @@
         if (no < size && teasers.getUniqueID().equals(id)) {
             final ZenTeaser teaser = teasers.getTeaser(no);
             teaser.onTeaserClicked();
+            // The intent keeps its extra, so this null is what marks the tap as done. It is saved
+            // with the instance state and stops a recreated activity from opening it again.
             pendingID = null;
-
-
 
             return true;
         }
